The follow toggle on combo posts carries two near-identical copies of the same work, one to follow and one to unfollow. Each copy builds the follow request with the same device model, OS release, version string and IP addresses. Each then stores the request on the adapter, hands it off, swaps the icon and reports the status. Any change to that request has to be made twice, and the two copies can drift apart unnoticed. The toggle should be rewritten so both directions share a single path. Every click must keep producing exactly the requests, tags, icons and status updates it produces today.

Today onClick reads the icon's tag through String.valueOf and returns early in effect when the adapter has no actionListener. It then branches on the tag. A tag equal to Follow, ignoring case, flips the tag to Followed. That branch builds a UserFollowApiObject with action code 1, stores it in the adapter's userFollowApi field, passes that field to followUser with the "Chintu_Post" label, sets the following_18px icon and calls updateFollowStatus with code 1. The Followed branch does the same with code 2, the Follow tag and the add_follow icon. Both branches repeat the same nine-argument constructor call. The device model, OS release, "3.3.6", the local IP and the wifi IP lookup are written out twice. There are also local aliases for the view holder and adapter that each branch declares under a different name. The duplication itself is the weakness. A change to the version string or to how addresses are gathered could land in one branch and not the other, and nothing would flag it.

There is also a small accuracy problem in the comments. The note explaining that an unrecognised tag leaves everything unchanged sits inside the Followed branch, just above its updateFollowStatus call. It describes a case that branch never handles. Any restructuring has to put that statement where it is true.

My plan is to give each direction a small set of inputs and one helper that does the shared work. Those inputs are the action code, the tag to switch to, and the icon resource. Named constants for the two tag texts and the two action codes make the branch conditions and the calls read as intent rather than bare literals. The constants keep the exact values: Follow, Followed, 1 and 2. The helper keeps the original order of steps. It sets the tag first, assigns the new request to comboPostsAdapter.userFollowApi, and passes that same field to followUser. It then sets the icon and calls updateFollowStatus with the original user id and the same code. The existing comment says the store and read-back must stay in order, and the helper preserves that. I keep reading the user id from preferenceHelper in onClick, once the listener check passes, and hand it to the helper. That way the read still happens exactly where it did.

I considered one alternative. I could compute a boolean follow flag from the tag and branch inside a single block on that flag. That would still need a three-way decision, because an unknown tag must do nothing. It would also scatter the per-direction values through ternaries. Passing the three per-direction values into a helper keeps the two calls side by side, so the pairing of code, tag and icon is visible at a glance. I also considered awaiting the server response before swapping the icon. That would change visible behaviour and would need a callback the listener interface probably does not offer, so the optimistic update stays. Its comment moves into the helper.

On edge cases, a null tag still becomes the text "null" and matches neither constant, so the click is ignored. Matching stays case-insensitive, so "FOLLOWED" still unfollows. A missing actionListener still means nothing happens, because the check guards both calls. The tag is still set before followUser runs. If followUser throws, the tag is already flipped, exactly as now. No name that other code may use changes: the two public fields and the constructor stay as they are, and the new members are private.

Take an example where the tag is "Follow", the stored user id is 42 and getOriginalUserId returns 7. Today the click builds a request with 42, 1 and 7, the tag becomes Followed, the icon becomes following_18px and updateFollowStatus receives 7 and 1. After the rewrite, the helper is called with code 1, the Followed tag and following_18px, and the result is identical. With the tag "followed", both versions build a request with code 2, set the tag to Follow, show add_follow and report 7 and 2.

A test should drive the listener with a mocked adapter and actionListener for each of the tags Follow, Followed, a mixed-case variant and null. It should check the action code inside the request passed to followUser, the label argument, and the resulting tag and icon. It should also check that the object passed to followUser is the one left in userFollowApi. Finally, it should confirm that a null actionListener produces no calls and no tag change.

@@ -17,6 +17,11 @@
 import com.wowfie.R;
 
 public final class FollowButtonListener implements View.OnClickListener {
+    private static final String TAG_FOLLOW = "Follow";
+    private static final String TAG_FOLLOWED = "Followed";
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_UNFOLLOW = 2;
+
     public final FollowingPostDatum datum;
     public final ComboPostsAdapter.ComboPostViewHolder viewHolder;
 
@@ -32,31 +37,26 @@
         String followTag = String.valueOf(this.viewHolder.ivOriginalUserAddFollow.getTag());
         if (this.viewHolder.adapter.actionListener != null) {
             int userId = this.viewHolder.adapter.preferenceHelper.getInt(0, PrefKeys.USER_ID);
-            // Action code 1 follows and 2 unfollows; each branch passes the same code to
-            // updateFollowStatus.
-            if (followTag.equalsIgnoreCase("Follow")) {
-                this.viewHolder.ivOriginalUserAddFollow.setTag("Followed");
-                ComboPostsAdapter.ComboPostViewHolder comboPostViewHolder = this.viewHolder;
-                ComboPostsAdapter comboPostsAdapter = comboPostViewHolder.adapter;
-                // The request is stored in the adapter's userFollowApi field and then read back
-                // for the next call, so these two steps must stay in this order.
-                comboPostsAdapter.userFollowApi = new UserFollowApiObject(userId, 1, this.datum.getOriginalUserId(), Build.MODEL, 1, Build.VERSION.RELEASE, "3.3.6", AppShareHelper.localIpAddress(), AppShareHelper.wifiIpAddress(this.viewHolder.adapter.context));
-                comboPostsAdapter.actionListener.followUser(this.viewHolder.adapter.userFollowApi, "Chintu_Post");
-                // Tag and icon change as soon as the request is handed off; no response is awaited
-                // here.
-                this.viewHolder.ivOriginalUserAddFollow.setImageResource(R.drawable.following_18px);
-                this.viewHolder.adapter.updateFollowStatus(this.datum.getOriginalUserId(), 1);
-            } else if (followTag.equalsIgnoreCase("Followed")) {
-                this.viewHolder.ivOriginalUserAddFollow.setTag("Follow");
-                ComboPostsAdapter.ComboPostViewHolder comboPostViewHolder2 = this.viewHolder;
-                ComboPostsAdapter comboPostsAdapter2 = comboPostViewHolder2.adapter;
-                comboPostsAdapter2.userFollowApi = new UserFollowApiObject(userId, 2, this.datum.getOriginalUserId(), Build.MODEL, 1, Build.VERSION.RELEASE, "3.3.6", AppShareHelper.localIpAddress(), AppShareHelper.wifiIpAddress(this.viewHolder.adapter.context));
-                comboPostsAdapter2.actionListener.followUser(this.viewHolder.adapter.userFollowApi, "Chintu_Post");
-                this.viewHolder.ivOriginalUserAddFollow.setImageResource(R.drawable.add_follow);
-                // A tag that is neither Follow nor Followed, ignoring case, leaves everything
-                // unchanged.
-                this.viewHolder.adapter.updateFollowStatus(this.datum.getOriginalUserId(), 2);
+            // Action code 1 follows and 2 unfollows. A tag that is neither Follow nor Followed,
+            // ignoring case, leaves everything unchanged.
+            if (followTag.equalsIgnoreCase(TAG_FOLLOW)) {
+                toggleFollow(userId, ACTION_FOLLOW, TAG_FOLLOWED, R.drawable.following_18px);
+            } else if (followTag.equalsIgnoreCase(TAG_FOLLOWED)) {
+                toggleFollow(userId, ACTION_UNFOLLOW, TAG_FOLLOW, R.drawable.add_follow);
             }
         }
     }
+
+    private void toggleFollow(int userId, int actionCode, String newTag, int iconResId) {
+        this.viewHolder.ivOriginalUserAddFollow.setTag(newTag);
+        ComboPostsAdapter comboPostsAdapter = this.viewHolder.adapter;
+        // The request is stored in the adapter's userFollowApi field and then read back
+        // for the next call, so these two steps must stay in this order.
+        comboPostsAdapter.userFollowApi = new UserFollowApiObject(userId, actionCode, this.datum.getOriginalUserId(), Build.MODEL, 1, Build.VERSION.RELEASE, "3.3.6", AppShareHelper.localIpAddress(), AppShareHelper.wifiIpAddress(comboPostsAdapter.context));
+        comboPostsAdapter.actionListener.followUser(comboPostsAdapter.userFollowApi, "Chintu_Post");
+        // Tag and icon change as soon as the request is handed off; no response is awaited
+        // here. updateFollowStatus receives the same action code as the request.
+        this.viewHolder.ivOriginalUserAddFollow.setImageResource(iconResId);
+        comboPostsAdapter.updateFollowStatus(this.datum.getOriginalUserId(), actionCode);
+    }
 }
